When a response arrives without a body, the error handed to deliver often hides what the server said. A bodiless success such as a 204 ends as a NullPointerException, an error page that is not JSON ends as a bare decoding exception, and an error code the decoder rejects costs the caller the whole ApiError. Callers should always be able to learn the HTTP status: an ApiError with the Unknown cause when only the code cannot be matched, and otherwise Retrofit's HttpException, with any decoding failure still attached for diagnosis. Well-formed errors with known codes must come through as today.

The branch for a response without a body starts by building an HttpException, which knows the status, and then tries to turn the error body into an ApiError inside one runCatching. Whatever goes wrong in there comes out of getOrElse as the error itself, and the HttpException, used until then only for its response and its code, is dropped. So the one object that is certain to hold the status is thrown away exactly when decoding gives nothing better.

Three different situations fall into that one hole. First, Retrofit gives a successful response no error body, so a 204, or any success whose converted body is null, reaches the not-null assertion on the error body string and fails there. Second, an error body may be something other than the expected JSON, for instance a page produced by a gateway. Third, the error response may decode well while its code does not: the lookup of ApiErrorCause runs in the same runCatching, so if the decoder throws on a code it does not know, a perfectly good ApiErrorResponse is lost with it. The fallback to ApiErrorCause.Unknown covers only a null result, not a throw.

Some values make this concrete. A 204 today delivers a NullPointerException; afterwards it delivers an HttpException whose code() is 204. A 502 with the body "<html>" today delivers the decoding exception, which says nothing of 502; afterwards it delivers an HttpException with code 502 and that decoding exception among its suppressed ones. For a 400 whose JSON carries a code the decoder rejects, the caller gets the rejection today, and afterwards an ApiError with statusCode 400, the cause Unknown and the decoded response intact.

I want the code lookup to have its own small runCatching, because its failure means something different from a failure of the body. The body being unreadable leaves no ApiErrorResponse to report, whereas an unmatched code leaves everything but the cause, and Unknown is already the value this code uses for that. Putting it into a private decodeCause keeps the ApiError construction readable and leaves the null case giving Unknown as before.

For the other two cases I considered making up an ApiError with an empty response, but that would present invented server data as real. HttpException is the honest choice: it is already at hand and carries the status. I check for the missing error body before decoding, so a 204 does not gain a meaningless suppressed NullPointerException. Treating a bodiless success as a result is not an option, since the header comment promises deliver exactly one non-null argument and classes such a response as an error.

There is a visible change for subclasses: any that tests for a NullPointerException or a serialization exception from a response without a body will now see HttpException instead, or an ApiError when only the code is unmatched. That is probably rare, but it is worth checking the ones that branch on the error type. One limit also remains: once string() has read the error body, a receiver of the HttpException cannot read it again from the response. The suppressed exception is therefore the main clue about the content. All errors still go through onFailure, and the header comment has to describe the new outcomes, because it now speaks only of an ApiError.

Tests should pin down the four outcomes with a subclass that records its arguments: a known code gives the same ApiError as now, an unmatched code gives Unknown with statusCode and response kept, a non-JSON or empty error body gives an HttpException with the right code and one suppressed exception, and a 204 gives an HttpException with none. Each should also assert that deliver is called once with a null result.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's callback into a single deliver(result, error) call. A non-null body is
  * delivered as the result; a transport failure or a response without a body is delivered as the
- * error. A bodiless response becomes an ApiError built from the decoded error body and is routed
- * back through onFailure, so unwrapping and logging happen in one place. Subclasses implement only
+ * error. A bodiless response becomes an ApiError built from the decoded error body, with the cause
+ * Unknown when its code cannot be matched. It stays an HttpException when there is no error body or
+ * the error body cannot be decoded, so the HTTP status is never lost. Either one is routed back
+ * through onFailure, so unwrapping and logging happen in one place. Subclasses implement only
  * deliver, and each call passes exactly one non-null argument.
  */
 package kakao.api
@@ -38,26 +40,38 @@
             deliver(responseBody, null)
         } else {
             val e = HttpException(response)
-            // Turn the error body into an ApiError; a failure while reading or parsing it is reported instead
-            val error = runCatching {
+            // A successful response without a body has no error body either, so there is nothing to decode
+            val errorBody = response.errorBody()
+            // Turn the error body into an ApiError; if reading or parsing it fails, the HttpException is
+            // reported and carries that failure as a suppressed exception
+            val error: Throwable = if (errorBody == null) e else runCatching {
                 val apiError = JsonSettings.format.decodeFromString(
                     ApiErrorResponse.serializer(),
-                    e.response()?.errorBody()?.string()!!
+                    errorBody.string()
                 )
                 ApiError(
                     statusCode = e.code(),
-                    apiErrorCause = JsonSettings.format.decodeFromString(
-                        ApiErrorCause.serializer().nullable,
-                        apiError.code.toString()
-                    ) ?: ApiErrorCause.Unknown,
+                    apiErrorCause = decodeCause(apiError.code.toString()),
                     apiErrorResponse = apiError
                 )
             }.getOrElse { cause ->
-                cause
+                e.addSuppressed(cause)
+                e
             }
             onFailure(call, error)
         }
     }
 
+    // A code without a matching ApiErrorCause counts as Unknown, so that it does not cost the caller
+    // the status and the decoded error response.
+    private fun decodeCause(code: String): ApiErrorCause {
+        return runCatching {
+            JsonSettings.format.decodeFromString(
+                ApiErrorCause.serializer().nullable,
+                code
+            )
+        }.getOrNull() ?: ApiErrorCause.Unknown
+    }
+
     protected abstract fun deliver(result: T?, error: Throwable?)
 }
